When a forced update does not go through on the MPIN login screen, the user is stuck there. After a failed download, a download that disappears from the system's download list, a denied storage permission, a refused install permission or a dismissed installer, nothing on the update panel lets them try again. Make the progress text tappable, so that a tap carries on from whichever step stopped, and have the text say so in each of these cases. A tap while a download is still running, or when no download link is known, must do nothing.

The update flow on this screen only moves forward. Each step either starts the next one or stops, and none of the stops offers the user a control. Since the update panel probably keeps the login paths closed while it is shown, someone whose update stops halfway can do little except leave the app and hope that a fresh start of the screen goes better.

The stops differ in how they leave downloadState. On STATUS_FAILED the text becomes "Download failed" and the state returns to IDLE, which permits another enqueueDownload call, but the failure branch does not cause one. When the cursor has no row for the id, the runnable simply returns. The state is then still DOWNLOADING, so even a new enqueueDownload call would only restart polling for a download that no longer exists. A denied storage permission does nothing at all, as the comment on requestPermissionLauncher admits.

The install half has the same gap. onResume calls installApk when the state is INSTALL_PERMISSION_PENDING and canRequestPackageInstalls() is true. If the user comes back without granting, onResume does nothing and the text gives no hint. If the installer was opened and then dismissed, the state is DOWNLOADED, which onResume does not look at, so the finished file just sits there.

I want one control for all of these, and progressUpdateTxt is the natural place because it already reports the progress and the failure. A separate button would need a layout change as well, while a click listener on the existing text keeps the work in this class. I also considered retrying a failed download automatically. That could loop forever on a bad link or a full disk, and it would not help with a refused permission, where only the user can decide.

The tap handler can rely on downloadState alone, because the state already tells which step stopped. IDLE means that the download has to start again, so I reset the bar and the text and go through checkStoragePermissionInitial, which is the right entry because the stop may have been the permission itself. INSTALL_PERMISSION_PENDING and DOWNLOADED both go to showInstallOption, which either opens the settings page again or launches the installer. DOWNLOADING falls through to a branch that does nothing, so an impatient tap cannot start a second download.

The IDLE case needs one guard. The url property starts empty and is filled only once the settings response brings a link, so a tap before that, or with a response that has no link, would hand an empty string to the download request. I check url.isNotEmpty() first and otherwise ignore the tap. The install branch needs no such check, because it works from the file that has already been downloaded.

The missing row needs a state change as well as a text. With downloadState at DOWNLOADING and downloadId at 42, say, and the row gone, the present runnable returns and leaves both values as they are, so the tap would land in the do-nothing branch. Under the new lines the state becomes IDLE and the text reads "Download stopped. Tap to retry". The next tap then passes the IDLE check, and the new download gets its own id in place of 42. The comments on observeDownloadProgress and enqueueDownload both describe the old rule, so they have to change too.

For the install steps I set the hint in onResume rather than at the moment the settings page or the installer is opened. At that moment the user is about to leave the screen, and the hint matters only when they return. Take a user who dismisses the installer: the state is DOWNLOADED, the present onResume skips its only condition, and the text stays as it was. With the new branch it reads "Update ready. Tap to install", and a tap launches the installer again. Because the branch is an else-if, a resume that itself calls installApk does not overwrite the text set there. It also restores the hint after the activity is recreated, since onResume runs then too.

A permission that the system no longer asks about is a limit I accept. The launcher then probably reports a denial straight away, so the tap ends with "Storage permission needed. Tap to retry" again. Sending the user to the app's settings page for that could come later. For other classes nothing changes: SplashActivity and MpinCreateActivity only open this screen through an Intent, and the new function is private.

A test should put the activity in each state and tap the text. IDLE with a link should enqueue exactly one download, IDLE with an empty url none, and DOWNLOADING none. INSTALL_PERMISSION_PENDING without the grant should open the settings page, and DOWNLOADED with the grant should launch the installer. I would also pin down that a vanished row leaves downloadState at IDLE, because the retry depends on it.

@@ -93,13 +93,15 @@
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * activity is started. A denial does nothing, leaving the update layout shown with no
-     * download.
+     * activity is started. A denial starts no download and leaves a hint that a tap on the
+     * progress text asks again.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 enqueueDownload(url)
+            } else {
+                binding.progressUpdateTxt.text = "Storage permission needed. Tap to retry"
             }
         }
 
@@ -157,6 +159,11 @@
             } else {
                 Toast.makeText(this, "Incorrect MPIN", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // The progress text doubles as the retry control for an update that stopped halfway.
+        binding.progressUpdateTxt.setOnClickListener {
+            retryUpdate()
         }
 
         binding.goLoginAgainTxt.setOnClickListener {
@@ -330,7 +337,7 @@
     /**
      * If a download is already running with a known id, as after recreation, only polling
      * restarts. Any other non-IDLE state returns without action, so one download runs at a time
-     * and a new one starts only after a failure.
+     * and a new one starts only after the last one failed or disappeared.
      */
     private fun enqueueDownload(url: String) {
         if (downloadState == DownloadState.DOWNLOADING && downloadId != -1L) {
@@ -365,8 +372,8 @@
 
     /**
      * The runnable re-posts itself every 500 ms until the download succeeds, fails or its row
-     * disappears. A null cursor is retried, while a missing row stops polling and leaves
-     * downloadState unchanged.
+     * disappears. A null cursor is retried, while a missing row stops polling and returns
+     * downloadState to IDLE, as a failure does, so that retryUpdate can start again.
      */
     private fun observeDownloadProgress(downloadManager: DownloadManager) {
 
@@ -416,7 +423,7 @@
 
 
                             DownloadManager.STATUS_FAILED -> {
-                                binding.progressUpdateTxt.text = "Download failed"
+                                binding.progressUpdateTxt.text = "Download failed. Tap to retry"
                                 // Going back to IDLE lets a later enqueueDownload call start a
                                 // fresh download.
                                 downloadState = DownloadState.IDLE
@@ -424,6 +431,10 @@
                             }
                         }
                     } else {
+                        // The download was removed from DownloadManager, so this id will never
+                        // report progress again.
+                        binding.progressUpdateTxt.text = "Download stopped. Tap to retry"
+                        downloadState = DownloadState.IDLE
                         return
                     }
                 }
@@ -477,6 +488,30 @@
         installApk()
     }
 
+    /**
+     * Continues the update from the step where it stopped, as told by downloadState. An empty url
+     * means no download link is known yet, so there is nothing to start.
+     */
+    private fun retryUpdate() {
+        when (downloadState) {
+            DownloadState.IDLE -> {
+                if (url.isNotEmpty()) {
+                    binding.downloadProgressBar.progress = 0
+                    binding.progressUpdateTxt.text = "Downloaded 0%"
+                    checkStoragePermissionInitial()
+                }
+            }
+
+            DownloadState.INSTALL_PERMISSION_PENDING, DownloadState.DOWNLOADED -> {
+                showInstallOption()
+            }
+
+            else -> {
+                // A download is still running, so the tap is ignored.
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If the user returns without granting, the state stays pending and every later resume
@@ -484,7 +519,12 @@
         if (downloadState == DownloadState.INSTALL_PERMISSION_PENDING) {
             if (packageManager.canRequestPackageInstalls()) {
                 installApk()
-            }
+            } else {
+                binding.progressUpdateTxt.text = "Install permission needed. Tap to allow"
+            }
+        } else if (downloadState == DownloadState.DOWNLOADED) {
+            // Coming back here after installApk means the installer has not replaced the app.
+            binding.progressUpdateTxt.text = "Update ready. Tap to install"
         }
     }
 
